When several loaders are combined, a request to continue loading works out the furthest-behind position first, then asks every loader for its position again to decide which ones to push. If a position moves between those two readings, the loader that was furthest behind can be skipped, and the call reports no progress without having asked it to load. Each round should decide from one consistent set of positions, asking each loader once, and a call should keep to the loaders it started with. Position queries and results for steady loaders must stay as they are.

The loader half of this class treats value as an array of SequenceableLoader and combines the children. The two position queries, c and g, take the least value among children that do not return Long.MIN_VALUE. The method f runs in rounds: it finds the least position, pushes the loaders that are at it or at or before positionUs, and stops when a round makes no progress. The outline is sound, and I want to keep it.

The weak point is how a round gets its facts. f first calls its own c, which asks every child for its position and keeps only the minimum. Then the inner loop asks every child for its position again and compares that second answer with the minimum from the first. The test position == minPosition only means "this is the lagging loader" if nothing moves between the two readings, and nothing in these lines ensures that.

Take two loaders at 300 and 600 and a positionUs of 200. The present code computes a minimum of 300. Suppose the first loader finishes some work and answers 500 when asked again. Now 500 is not equal to 300, and 500 is not at or before 200, so it is not pushed. The second loader at 600 fails both tests too. The round makes no progress and f returns false, although no child was ever asked to load.

The same thing can happen inside one round without any other thread. Let two loaders both stand at 300, again with positionUs at 200, and let pushing the first one move the second to 500, because they share something underneath. When the loop reaches the second loader it reads 500 and passes it over. If the first push returned false, the whole call ends there, and a loader that was tied for furthest behind has not been asked.

Whether any child in the program really shifts like this depends on its implementation, and that still has to be checked. I do not think the fix should wait for the answer. The composite accepts whatever implements the interface, and a false return from f probably tells the caller that there is nothing more to gain for now. Giving that answer without having asked the lagging child is wrong whichever child it is.

There is also a plain cost. With three loaders, each round that reaches the inner loop makes six calls to c on the children, where three carry all the information needed. If a child is itself a composite, each of those calls fans out to its own children, so the second reading is paid for again at every level of nesting. Reading once removes that along with the inconsistency.

So I want f to fill a small array with every child's position at the start of a round, derive the minimum from those same numbers, and choose whom to push from them as well. The lagging loader is then found by construction: the minimum is one of the stored values, so at least one stored value equals it. A round that starts with an open loader always pushes somebody, and a round without progress really means that the loaders which were asked declined.

I considered a lighter repair, which is to remember the index of the least loader and always push that one while still reading the others live. It would cure the first example but not the second, where two loaders tie and only one index is kept. It would also leave two sources of truth in one loop. Storing the positions costs one array per call to f, reused from round to round, and makes the rule easy to state.

The positions and the loaders must line up by index, so f has to take the loader array once when it begins. Today the cast of this.value is repeated in every round, and value is a public field, so a replacement made while f runs would be picked up midway. After the change a call finishes with the set it began with, which I think is the only sensible meaning, and the comment on the field should say so. A value of the wrong type still fails with ClassCastException, now on the first line of f.

The minimum rule itself is written out twice, in c and in g, and f would need a third copy. I would rather have the skipping of Long.MIN_VALUE in one small helper and the final translation in another, with c, g and the new reading step all using both. I keep c and g as direct loops instead of routing them through the array, so a plain position query allocates nothing.

The edge values have to come out as they do now. For 500, Long.MIN_VALUE and 300, c gives 300. With every child ended, or with an empty array, Long.MAX_VALUE survives the loop and becomes Long.MIN_VALUE, and f then returns false in its first round. A child that truly reports Long.MAX_VALUE is still indistinguishable from having none open, exactly as at present. I leave that alone because the task asks for position queries to stay put.

For steady loaders the choice of whom to push is also unchanged. With loaders at 300, 350 and 600 and positionUs at 400, the present code finds 300 and pushes the first two while the third waits. The new code stores 300, 350 and 600, finds the same 300 and pushes the same two in the same order. The difference is that each child answers c once, three calls in total for the round instead of six. Within the round, progress is still gathered with a non-short-circuit or, so an earlier success never prevents a later loader from being pushed.

The loop's exits stay the same two: all loaders ended, or a round in which nobody progressed. Because reaching the end of a round now implies progress, madeProgress can simply be set to true there. A child that keeps returning true without ever moving would still keep the loop going, as it does today; that is a matter of the child's contract, and I do not want to invent a limit for it here.

A test should use fake loaders that count calls and answer c from a script. The first case pins the shifting loader: answers 300 then 500 beside a steady 600, positionUs 200, expecting the first loader to receive f(200). The second has two loaders tied at 300 where pushing one moves the other, expecting both to be pushed in that round. A third checks one call to c per child per round with 300, 350 and 600, and the last ones cover the empty array and the all-ended case for c, g and f.

@@ -3,7 +3,8 @@
  * needs: an array of SequenceableLoader for the loader methods, an i_2 for l, and an array of
  * labels for the chart formatters. The loader methods combine their children: position queries
  * take the minimum over loaders that have not returned Long.MIN_VALUE, and the progress method
- * keeps pushing the lagging loaders until a round makes no progress. The ma.b_2 methods other than
+ * keeps pushing the lagging loaders until a round makes no progress, each round deciding from a
+ * single reading of every loader's position. The ma.b_2 methods other than
  * l return constants or one of their arguments. A method whose expected value type does not match
  * the constructor argument throws ClassCastException.
  */
@@ -28,7 +29,8 @@
  */
 public final class ComposedTimelineOutlines implements SequenceableLoader, ma.b_2, TextFormatter {
     /**
-     * Cast to the type each method needs on every call; nothing checks it at construction.
+     * Cast to the type each method needs on every call; nothing checks it at construction. A call
+     * to f keeps the loader array it finds here at its start, even if the field is replaced.
      */
     public Object value;
 
@@ -51,20 +53,12 @@
 
     @Override // com.google.android.exoplayer2.source.SequenceableLoader
     public final long c() {
-        // Takes the least position among loaders, skipping Long.MIN_VALUE; e.g. 500, MIN_VALUE,
-        // 300 gives 300. If every loader returns MIN_VALUE, or the array is empty, MAX_VALUE
-        // survives and MIN_VALUE is returned instead.
+        // The least position among loaders that have not ended; e.g. 500, MIN_VALUE, 300 gives 300.
         long minTimestamp = Long.MAX_VALUE;
         for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
-            long position = loader.c();
-            if (position != Long.MIN_VALUE) {
-                minTimestamp = Math.min(minTimestamp, position);
-            }
-        }
-        if (minTimestamp == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minTimestamp;
+            minTimestamp = earlierOf(minTimestamp, loader.c());
+        }
+        return endedIfNone(minTimestamp);
     }
 
     @Override // com.google.android.exoplayer2.source.SequenceableLoader
@@ -80,30 +74,22 @@
 
     @Override // com.google.android.exoplayer2.source.SequenceableLoader
     public final boolean f(long positionUs) {
+        SequenceableLoader[] loaders = (SequenceableLoader[]) this.value;
+        long[] positions = new long[loaders.length];
         boolean madeProgress = false;
         while (true) {
-            // Recomputed each round because pushing loaders moves their positions; Long.MIN_VALUE
+            // Read again each round because pushing loaders moves their positions; Long.MIN_VALUE
             // here means every loader has ended, and the loop stops.
-            long minPosition = c();
+            long minPosition = readPositions(loaders, positions);
             if (minPosition == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            boolean madeProgressThisRound = false;
-            for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
-                long position = loader.c();
-                // A loader is pushed when it is furthest behind or, unless ended, already at or
-                // before positionUs. E.g. with min 300, positionUs 400 and loaders at 300, 350,
-                // 600, the first two get f and the third waits.
-                if (position == minPosition || (position != Long.MIN_VALUE && position <= positionUs)) {
-                    madeProgressThisRound |= loader.f(positionUs);
-                }
-            }
-            madeProgress |= madeProgressThisRound;
             // A round in which no loader progressed ends the loop, even if some positions are
             // still below positionUs.
-            if (!madeProgressThisRound) {
+            if (!pushLagging(loaders, positions, minPosition, positionUs)) {
                 return madeProgress;
             }
+            madeProgress = true;
         }
     }
 
@@ -112,15 +98,9 @@
         // Same minimum rule as c, applied to each loader's g value.
         long minTimestamp = Long.MAX_VALUE;
         for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
-            long position = loader.g();
-            if (position != Long.MIN_VALUE) {
-                minTimestamp = Math.min(minTimestamp, position);
-            }
-        }
-        if (minTimestamp == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minTimestamp;
+            minTimestamp = earlierOf(minTimestamp, loader.g());
+        }
+        return endedIfNone(minTimestamp);
     }
 
     @Override // com.google.android.exoplayer2.source.SequenceableLoader
@@ -129,6 +109,53 @@
         for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
             loader.h(positionUs);
         }
+    }
+
+    /**
+     * Returns the lesser of the two, except that a position of Long.MIN_VALUE marks an ended
+     * loader and leaves the minimum as it was.
+     */
+    private static long earlierOf(long minTimestamp, long position) {
+        return position == Long.MIN_VALUE ? minTimestamp : Math.min(minTimestamp, position);
+    }
+
+    /**
+     * Long.MAX_VALUE survives the minimum when every loader has ended or there are none; it is
+     * turned into Long.MIN_VALUE, and any other minimum is returned as it is.
+     */
+    private static long endedIfNone(long minTimestamp) {
+        return minTimestamp == Long.MAX_VALUE ? Long.MIN_VALUE : minTimestamp;
+    }
+
+    /**
+     * Asks each loader once for its position, stores the answers by index and returns their
+     * minimum by the same rule as c.
+     */
+    private static long readPositions(SequenceableLoader[] loaders, long[] positions) {
+        long minTimestamp = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            positions[i] = loaders[i].c();
+            minTimestamp = earlierOf(minTimestamp, positions[i]);
+        }
+        return endedIfNone(minTimestamp);
+    }
+
+    /**
+     * Runs one round of f on the stored positions and returns whether any loader progressed.
+     */
+    private static boolean pushLagging(
+            SequenceableLoader[] loaders, long[] positions, long minPosition, long positionUs) {
+        boolean madeProgress = false;
+        for (int i = 0; i < loaders.length; i++) {
+            long position = positions[i];
+            // A loader is pushed when it is furthest behind or, unless ended, already at or
+            // before positionUs. E.g. with min 300, positionUs 400 and loaders at 300, 350,
+            // 600, the first two get f and the third waits.
+            if (position == minPosition || (position != Long.MIN_VALUE && position <= positionUs)) {
+                madeProgress |= loaders[i].f(positionUs);
+            }
+        }
+        return madeProgress;
     }
 
     @Override // ma.b_2
